When branches and tags are selected together in the branch view, Delete handles only the branches. The tags are dropped without a word, although the action is enabled and the user selected them, so they have to invoke Delete a second time to get rid of them.

Delete should cover everything deletable in the selection as it was when the action was invoked: first the question for the branches, then one for the tags. Selections of only branches or only tags should keep working as they do now. If nothing deletable is selected, Delete should not ask anything.

The gap sits in perform. It builds the branch list, and if that list is not empty it calls the branch form of BranchDeleter.delete and is done. The tag form is only reached through the else. The comment above the condition says so openly: with a mixed selection the tags stay until a call with no branch selected. isEnabled, on the other hand, joins the two lists with an or, so nothing warns the user that half of the selection is about to be ignored.

Take a selection of the local branch feature-a, which is not checked out, and the tags v1.0 and v1.1. Under the present lines branches holds one target, the first arm runs, and selectedTags is never even called from perform. The user is asked about feature-a and the two tags remain without any message. What I want is that the same selection leads to the branch call with one target and then to the tag call with v1.0 and v1.1.

The simplest shape is two independent conditions in place of the if and else. Branches go first, because that is the part of a mixed selection that is handled today, and the tags follow. Each group keeps the overload of BranchDeleter.delete it already uses, with the same arguments: the branches with node and view, the tags with node, branchView and view. I see no need to touch the deleter for this.

A single combined question would be nicer to look at, but the two overloads take different element types, DeleteTarget for branches and GitRef for tags, and merging them would mean a new entry point in BranchDeleter. That is a larger change with its own wording decisions. Two questions also let the user decline one group and still delete the other, which is reasonable for things as different as branches and tags. perform takes no result from either call today, so I do not try to make the second depend on the first.

The timing of the reads matters once there are two calls. If perform asked the context for the tags only after the branch call, the selection could already have moved, since deleting a branch probably refreshes the view. So both lists have to be complete before the first question appears. I also want them to come from the same BranchSelection. At present each helper calls context.getSelection(true) for itself, which was harmless while only one list was ever acted on, but for a mixed delete one reading should decide both groups.

That leads to passing the selection into the helpers instead of the context. selectedBranches takes the node and the selection, selectedTags only the selection. Both copy what they need into a fresh ArrayList, so the lists hold still even if the selection object itself were to change later. Both already cope with a missing selection, and selectedBranches with a missing node, so the parameters become @Nullable and the existing checks stay as they are. The annotation comes from the same JetBrains package as the @NotNull already imported.

isEnabled has to follow the new signatures: it fetches the selection once and hands it to both helpers. Its answer stays the same for a given node and selection. In particular, a context without a node but with a selected tag still reports enabled while perform returns early. That is an existing oddity of its own and not part of this need, so I leave it alone.

One small difference comes with the independent conditions. Today, if perform runs with neither branches nor tags to delete, the else arm calls the tag overload with an empty list. The tag call now needs its own check, because otherwise every delete of branches alone would be followed by a tag call with nothing in it. With that check an empty selection simply does nothing, which fits isEnabled returning false there. A selection of the current branch plus v1.0 still ends in the tag call alone, since the branch list leaves the current branch out.

The constructor stays as it is, so the registrar and the toolbar, which both build the action from a branch view and a repo view, need nothing. What I have to check is whether the branch overload returns only after git has finished. If it hands the work to the background, the tag question would appear while branches are still being deleted; that is probably harmless because the refs are distinct, but it deserves a try by hand. The comments that describe the old rule, at the top and inside perform, must be corrected too.

A test should pin down the mixed case first: one branch and two tags give a branch call with one target, then a tag call with both tags, in that order. A second should change the context's selection during the branch call and still expect the original tags in the tag call. Branches alone must give no tag call, tags alone no branch call, and an empty selection no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the branch view's selection into a confirmed delete: isEnabled and perform rebuild the
- * branch and tag lists from the context on every call and pass them to BranchDeleter, which asks
- * before running git. Nothing is cached, so the lists always follow the selection at the moment of
- * the call.
+ * branch and tag lists from the context on every call, and perform passes them to BranchDeleter,
+ * which asks before running git: first the branches, then the tags. Nothing is cached between
+ * calls, so the lists always follow the selection at the moment of the call. Within one call both
+ * lists come from the same selection and are complete before the first question is asked.
  */
 package norterex;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Delete: deletes the selected branches (local ones, except the current one, and remote ones on
- * their remote) or tags through the branch deleter, after asking.
+ * their remote) and tags through the branch deleter, after asking. If both are selected, the
+ * branches and the tags are asked about separately, the branches first.
  */
 public final class BranchDeleteAction extends AbstractRepoAction {
     private final BranchViewBase branchView;
@@ -25,7 +28,8 @@
 
     @Override
     public boolean isEnabled(@NotNull ActionContext context) {
-        return !selectedBranches(context).isEmpty() || !selectedTags(context).isEmpty();
+        final BranchSelection selection = context.getSelection(true);
+        return !selectedBranches(context.getFileNode(), selection).isEmpty() || !selectedTags(selection).isEmpty();
     }
 
     @Override
@@ -34,24 +38,26 @@
         if (node == null) {
             return;
         }
-        final List<DeleteTarget> branches = selectedBranches(context);
-        // When branches and tags are selected together only the branches go to the deleter; the
-        // tags stay until a call with no branch selected.
+        // Both lists are taken before the deleter is called: deleting the branches may change the
+        // selection, and the tags must still be the ones selected when the action was invoked.
+        final BranchSelection selection = context.getSelection(true);
+        final List<DeleteTarget> branches = selectedBranches(node, selection);
+        final List<GitRef> tags = selectedTags(selection);
         if (!branches.isEmpty()) {
             BranchDeleter.delete(branches, node, view);
-        } else {
-            BranchDeleter.delete(selectedTags(context), node, branchView, view);
+        }
+        // The tags get their own question, whatever the answer for the branches was.
+        if (!tags.isEmpty()) {
+            BranchDeleter.delete(tags, node, branchView, view);
         }
     }
 
     /**
-     * The selected local and remote branches, without the current branch.
+     * The selected local and remote branches, without the current branch of the node.
      */
     @NotNull
-    private static List<DeleteTarget> selectedBranches(@NotNull ActionContext context) {
+    private static List<DeleteTarget> selectedBranches(@Nullable FileNode node, @Nullable BranchSelection selection) {
         final List<DeleteTarget> targets = new ArrayList<>();
-        final FileNode node = context.getFileNode();
-        final BranchSelection selection = context.getSelection(true);
         // An empty result here lets isEnabled still enable the action for selected tags alone.
         if (node == null || selection == null) {
             return targets;
@@ -75,10 +81,12 @@
         return targets;
     }
 
+    /**
+     * The selected tags, whether or not branches are selected with them.
+     */
     @NotNull
-    private static List<GitRef> selectedTags(@NotNull ActionContext context) {
+    private static List<GitRef> selectedTags(@Nullable BranchSelection selection) {
         final List<GitRef> tags = new ArrayList<>();
-        final BranchSelection selection = context.getSelection(true);
         if (selection != null) {
             for (GitRef ref : selection.getSelectedRefs()) {
                 if (ref.isTag()) {
